Removing a bookmark can leave the screen out of step with storage. Removing the last one only redraws the now empty list, with no error page, although loading with no bookmarks shows it. If the position passed does not fit the list, the app throws after the bookmark has already been deleted. Removal should always finish and show what is really left.

deleteBookmark first deletes the stored row by contentId, then calls data.remove(position), shows the toast and, if the fragment is usable, asks the view for reloadAdapter. Two things go wrong after the delete. The removal trusts position completely, and the comment above it admits that a bad index throws IndexOutOfBoundsException once the row is already gone. And the ending is always the same redraw, even when the entry just removed was the only one. The class header says loadBookmark asks for the error page when no bookmarks exist, so the same empty state looks different depending on how the user arrived at it.

For the index I want a range check on position against data.size(), done after the stored delete. Checking first and refusing to delete would also keep the two sides together, but id alone says which row the user wants gone, so a stale position is a poor reason to ignore the request. Swapping the order so that the list goes first would only protect the row; the exception would still reach the caller. When the position does not fit, the list in hand no longer describes what is stored, so the sensible recovery is to call loadBookmark, which reads the rows again and settles between the list and the error page. The toast still appears in that case, because the delete has been carried out.

For the last entry, I keep reloadAdapter and follow it with showErrorPage when data is empty. Keeping the redraw means the adapter drops its old row whatever the error page does to the layout, and a caller relying on that redraw after a normal removal still gets it. Both calls stay behind isFragmentOkay, as the redraw is today.

Take a list of one bookmark and position 0. At present data becomes empty and the view only gets reloadAdapter; afterwards it gets reloadAdapter and then showErrorPage. Now take a list of two and position 2. At present the stored row is deleted, data.remove(2) throws, and neither toast nor redraw happens. Afterwards data is left alone, the toast shows, and the view is filled from storage. Position -1 takes the same route. With two entries and position 1, one entry remains and the view gets just the redraw, as now.

A position that is in range but points at the wrong entry still removes that entry; the check cannot detect this, and the caller remains responsible for it. The reload also assumes that populateData replaces the displayed list rather than appending to it, which is probably so but should be checked in BookmarkFragment. Tests should pin down the call order for the last entry, the absence of showErrorPage while entries remain, and that positions -1 and data.size() neither throw nor change the passed list. The header comment needs to describe both outcomes too.

@@ -2,7 +2,9 @@
  * Reads and removes stored Bookmark rows for the bookmark list fragment. loadBookmark opens a
  * Realm, queries every Bookmark with the highest id first, and gives the view detached copies, or
  * asks for the error page when none exist. It closes the Realm on every path. deleteBookmark drops
- * the row, then the matching list entry, then asks the view to redraw.
+ * the row, then the list entry at the given position, then asks the view to redraw, and for the
+ * error page too once the list is empty. If the position does not fit the list, it loads the stored
+ * bookmarks again instead.
  */
 package com.zalneza.apps.presenter;
 
@@ -64,12 +66,23 @@
     public void
     deleteBookmark(String id, List<Bookmark> data, int position) {
         RealmController.getInstance().delete(Bookmark.class, "contentId", id);
-        // position must be a valid index into data, or this throws IndexOutOfBoundsException after
-        // the stored row is already gone.
-        data.remove(position);
+        // The stored row is already gone here, so a position outside data must not throw.
+        boolean listed = position >= 0 && position < data.size();
+        if (listed) {
+            data.remove(position);
+        }
         Toast.makeText(activity, activity.getString(R.string.message_toast_bookmark_removed), Toast.LENGTH_SHORT).show();
+        if (!listed) {
+            // data no longer matches what is stored, so show the stored bookmarks afresh.
+            loadBookmark();
+            return;
+        }
         if (isFragmentOkay()) {
             view.reloadAdapter();
+            if (data.isEmpty()) {
+                // The same page loadBookmark asks for when no bookmark exists.
+                view.showErrorPage();
+            }
         }
     }
 }
